The start-up test that the README's start command runs always simulates one hard-coded network fix, 52.52 / 13.405. It also always waits exactly three seconds for forecast results to reach the main thread. Anyone using the command to see what the first screen shows for their own area, or on a slow connection, has to edit the test source.

The location and the wait should be settable from the command line, with today's values as defaults. A mistyped or out-of-range value should fail clearly rather than be ignored. The printed report should state which location and wait were actually used.

Today the test builds a Location for the network provider with setLatitude(52.52) and setLongitude(13.405), stamps it with the current time and hands it to simulateLocation. It then runs a fixed loop of 30 rounds, each sleeping 100 ms and idling the main looper, so results get three seconds to arrive. Both the place and the time budget are literals inside the test method. The class comment says the README's start command runs this test to print the first screen, so the test also serves as a small tool people run by hand. For that use these literals are the first thing someone wants to change.

I want three overrides read as system properties: remind.latitude, remind.longitude and remind.waitMillis. When a property is unset or blank, the current value applies. A plain run therefore behaves as it does now. System properties suit this better than environment variables because the JVM running a Robolectric test already has them at hand. They are also the usual way to pass a -D switch through a build. Whether the build forwards such switches to the test JVM still has to be checked; if it does not, the README command probably has to pass them explicitly.

The alternative the code itself suggests is to leave the literals and add a second test method with another location. That doesn't serve the purpose. A second method would still be fixed, and it would relaunch the whole app, doubling the output of the start command. One test with overridable inputs keeps a single report and lets the caller choose.

Parsing goes through one helper. It takes a property name, a fallback and an inclusive range. It trims the value, returns the fallback for null or blank, and otherwise parses with Double.parseDouble. A value that is not a number fails with an IllegalArgumentException that names the property and the raw text, keeping the NumberFormatException as its cause. A value outside the range, or NaN, which parseDouble accepts and which slips through plain less-than and greater-than comparisons, fails with a message giving the bounds. Failing loudly matters here. A silent fallback would print a screen for the default location while the caller believes it is for theirs.

The ranges are the natural ones: latitude -90 to 90, longitude -180 to 180. For the wait I allow 0 up to 600000 ms. The upper bound is generous but keeps a stray extra digit from hanging the run for hours. The wait is read through the same helper and cast to long, so a fractional value like 2500.7 simply becomes 2500. The properties are read at the very top of the test method, before permissions are granted or the activity is launched. A bad value then aborts the run before the activity is launched, and the output is not cluttered with a half-started screen.

The wait loop becomes a number of steps derived from the wait. The step length moves into a constant, still 100 ms, and the count is the wait rounded up to whole steps: (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS. I clamp it with Math.max so there is always at least one step. Even with remind.waitMillis=0, the main looper is then idled once after simulateLocation. Anything the fix posts to the main thread is still run before the view tree is read. Rounding up rather than down means a requested wait is never shortened.

Two examples. With no properties set, latitude is 52.52, longitude 13.405 and the wait 3000. The step count is (3000 + 99) / 100 = 30, the same 30 rounds of sleep and idle as now, so the simulated fix and the timing do not change. With -Dremind.latitude=48.137 -Dremind.waitMillis=250, the fix is at 48.137 / 13.405 and the step count is (250 + 99) / 100 = 3, so the test waits 300 ms. With -Dremind.latitude=91 the run stops at once with "remind.latitude must lie between -90.0 and 90.0: 91".

The report gains one line after the existing "== activity (services started: …)" header: "   location 52.52, 13.405, waited 3000 ms" for the defaults. The waited figure is steps times STEP_MILLIS, which is what actually happened. It is not the requested value, so a 250 ms request reads as 300. The header line itself keeps its text, and the screen dump printed by describe is untouched. A caller parsing the first line sees no difference. Only someone who assumed the screen text starts on the second line would notice the extra line.

Nothing about the assertions changes. The main-process check still runs first, and services started and the alarm list are asserted exactly as before. No check is loosened. The bad-value paths add failures that did not exist. Everything else about the Location stays as it is: the provider, the setTime(System.currentTimeMillis()) stamp and the simulateLocation call.

The comments need to follow. The file header says the test "feeds a location and lets network results reach the main looper". It should now say the location defaults to 52.52 / 13.405 and that remind.latitude and remind.longitude override it. It should also say the wait is three seconds unless remind.waitMillis says otherwise. The class Javadoc, which is the place a reader of the README command lands, should list the three properties and mention that the report names the values used. The comment over the wait loop should say the wait is rounded up to whole steps with at least one.

To pin this down I would run the test three ways. Run it without properties and check that the report line reads 52.52, 13.405 and 3000 ms. Run it with a valid override and check the report reflects it. Run it with a non-number such as remind.longitude=east and check it fails with the property name in the message. The first run also confirms that the default path still passes all existing assertions.

@@ -1,8 +1,10 @@
 /*
  * One end-to-end start-up test. It grants permissions and enables the network provider, launches
  * the manifest's launcher activity, then creates and starts each service the start requested. It
- * then feeds a location and lets network results reach the main looper before dumping visible
- * text. The assertions check only that the process counts as main, that CoreService was started
+ * then feeds a location (52.52 / 13.405 unless the remind.latitude and remind.longitude system
+ * properties say otherwise) and lets network results reach the main looper for three seconds (or
+ * remind.waitMillis) before dumping visible text. The assertions check only that the process
+ * counts as main, that CoreService was started
  * and that the alarm list exists.
  */
 package com.norsadex.remind;
@@ -37,12 +39,32 @@
  * Robolectric only records the services that the start asks for; this plays the host's part and
  * creates them, and plays the device's: the user allows location and the network provider knows
  * where the phone is. Prints what the first screen shows (the README's start command runs this).
+ * The system properties remind.latitude and remind.longitude (degrees) move the simulated fix, and
+ * remind.waitMillis sets how long network results may take; unset or blank means the defaults,
+ * and a value that is not a number or out of range fails the run. The report names the location
+ * and the wait actually used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property overriding the latitude of the simulated fix, in degrees. */
+    private static final String LATITUDE_PROPERTY = "remind.latitude";
+    /** System property overriding the longitude of the simulated fix, in degrees. */
+    private static final String LONGITUDE_PROPERTY = "remind.longitude";
+    /** System property overriding how long network results may take to reach the main looper. */
+    private static final String WAIT_PROPERTY = "remind.waitMillis";
+    private static final double DEFAULT_LATITUDE = 52.52;
+    private static final double DEFAULT_LONGITUDE = 13.405;
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    /** The main looper is idled after each step of this length while waiting. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void launcherOpensTheAlarmTab() throws Exception {
+        // Read first, so a mistyped value stops the run before the app starts.
+        double latitude = numberProperty(LATITUDE_PROPERTY, DEFAULT_LATITUDE, -90, 90);
+        double longitude = numberProperty(LONGITUDE_PROPERTY, DEFAULT_LONGITUDE, -180, 180);
+        long waitMillis = (long) numberProperty(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS, 0, 600000);
         Application app = RuntimeEnvironment.getApplication();
         // Fails fast if AppProcess did not rename the process, since the application's
         // main-process setup would otherwise be skipped.
@@ -71,24 +93,49 @@
             controller.startCommand(0, 1);
             started.append(type.getSimpleName()).append(' ');
         }
-        // A fix from the network provider, time-stamped now.
+        // A fix from the network provider at the chosen place, time-stamped now.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         locations.simulateLocation(here);
-        // The forecast comes over the network and is handed to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // The forecast comes over the network and is handed to the main thread. The wait is
+        // rounded up to whole steps, with at least one so the main looper is idled after the fix.
+        long steps = Math.max(1, (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), screen);
         System.out.println("== " + activity.getClass().getName() + " (services started: " + started + ")");
+        System.out.println("   location " + latitude + ", " + longitude + ", waited " + steps * STEP_MILLIS + " ms");
         System.out.println(screen);
         assertTrue(started.toString().contains("CoreService"));
         assertNotNull(activity.findViewById(R.id.alarm_list_view));
+    }
+
+    /**
+     * Reads a numeric system property, or returns the fallback when it is unset or blank. A value
+     * that is not a number or lies outside [min, max] fails with the property's name, so a typo on
+     * the command line does not silently fall back to the default.
+     */
+    private static double numberProperty(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return number;
     }
 
     /**
